The club creation result screen can crash or misbehave when a tap arrives at an awkward moment. A tap on the title text or the first image after the fragment's view has been torn down fails on a null binding. A tap after the fragment has left its activity throws from `requireActivity`. A quick second tap, or a tap on the other view, can start the main activity twice before the first `finish()` takes hold. Taps arriving in these states should do nothing. A normal single tap should still open the main screen and close this one.

The click handling sits entirely in `ClickListener.onClick`. It takes the fragment held in `value`, reads `fragment.binding` twice, and casts it each time to `AbstractMakeClubResultBinding`. It compares the tapped view's id with `titleText` and then with `firstImage`. On a match it calls `ActivityNavigator.startActivity(fragment.requireActivity(), new MainActivity(), false)` and then `fragment.requireActivity().finish()`. The code assumes that when a tap lands, the fragment still has a binding of the right type and is still attached to a live activity. None of that is checked.

The fragment's `binding` field probably gets cleared when its view is destroyed, which is the usual pattern. The listener, however, is cached in `mFragmentClickListenerKtClick` and keeps a strong reference to the fragment. A tap already queued on the main thread can be delivered after that point. Casting a null `binding` succeeds, but reading `.titleText` from it then throws a `NullPointerException`. If the fragment is detached but its binding is still set, the id match succeeds and `requireActivity()` throws `IllegalStateException`. The third case needs no lifecycle change. The title text and the first image both route to the same action. Two taps in quick succession, on one view or on both, each pass the id check, so `startActivity` runs twice and a second main activity lands on the back stack.

I want one guard at the top of `onClick` that handles all three cases and leaves the id logic intact. I read the activity once with `fragment.getActivity()`, typed as `FragmentActivity`, which is what `requireActivity()` returns. If it is null or `isFinishing()` is true, the tap is ignored. That check also settles the double launch. The first successful tap calls `finish()` on that same activity, and from then on `isFinishing()` reports true, so a later tap returns early. After that, I read `fragment.binding` once and require it to be an `AbstractMakeClubResultBinding` with `instanceof`. That rejects null and the wrong type in one test. I also return early if `value` is null. It is only ever assigned a non-null fragment and the listener is not attached before that, so this is cheap insurance rather than a real path.

I considered two alternatives. One is a boolean "already handled" flag on the listener. That would go stale, because the same instance is reused across rebinds and could be pointed at a new fragment. The other is catching the exceptions, which would hide the cause. Asking the activity whether it is finishing ties the guard to the real state.

Once the activity is read, navigation uses that local variable for both `startActivity` and `finish()`. This avoids a second `requireActivity()` lookup that could disagree with the check just made. Passing it to `ActivityNavigator.startActivity` is type-compatible, since it is the same `FragmentActivity` that `requireActivity()` would have returned. Reading the binding once removes the duplicate field read and the second cast. Typing the local as `FragmentActivity` needs an import of `androidx.fragment.app.FragmentActivity`.

Two cases show the difference. First, a tap on the title text arrives after the view is destroyed, with `binding` null and the fragment still attached. Today it throws a `NullPointerException` at the `titleText` access. With the guard, the `instanceof` check fails and the tap does nothing. Second, the title and then the image are tapped before the activity goes away. Today the first tap starts `MainActivity` and finishes the host, and the second starts another `MainActivity` and calls `finish()` again. With the guard, the second tap sees `isFinishing()` true and returns, so only one main activity starts. A single tap on a healthy screen still takes the same path as now.

Nothing else about binding changes. `executeBindings` still wires both views to the one listener and clears them when the fragment is null. The header comment and the `ClickListener` doc need a sentence saying stray taps are ignored.

A test should pin down four things. A click with a null binding does not throw. A click on a detached fragment does not throw and starts nothing. Two clicks in a row start the main activity once. A click on a view with another id still does nothing.

@@ -3,13 +3,16 @@
  * fragment, which then leaves for the main activity. setFragment stores the fragment, sets dirty
  * bit 0 and schedules a rebind. executeBindings snapshots and clears the mask under the lock. If
  * either bit was set, it points both views at one reused ClickListener that holds the current
- * fragment. ClickListener reads the fragment's binding to tell which view was tapped.
+ * fragment. ClickListener reads the fragment's binding to tell which view was tapped. Taps that
+ * arrive once the fragment has lost its binding or activity, or once that activity is finishing,
+ * are ignored.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralvatia.gcms.presentation.view.clubmaker.make_result.MakeClubResultFragment;
 import com.ralvatia.gcms.presentation.view.main.MainActivity;
@@ -135,7 +138,8 @@
 
     /**
      * Holds the fragment in a mutable field so one instance can follow fragment changes across
-     * rebinds.
+     * rebinds. The held fragment can outlive its view or its activity, so onClick checks both
+     * before acting.
      */
     public static final class ClickListener implements android.view.View.OnClickListener{
         public com.ralvatia.gcms.presentation.view.clubmaker.make_result.MakeClubResultFragment value;
@@ -143,15 +147,29 @@
         @Override
         public final void onClick(android.view.View view) {
             MakeClubResultFragment fragment = this.value;
+            if (fragment == null) {
+                return;
+            }
+            // A tap can still be delivered after the fragment has left its activity. Once the
+            // first tap has finished the activity, isFinishing also turns away any further tap,
+            // so the main activity is started only once.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The binding may already be gone when the tap arrives after the view was destroyed.
+            ViewDataBinding binding = fragment.binding;
+            if (!(binding instanceof AbstractMakeClubResultBinding)) {
+                return;
+            }
+            AbstractMakeClubResultBinding resultBinding = (AbstractMakeClubResultBinding) binding;
             // The tapped view's id is compared with the ids of the title text and the first image,
             // both read from the fragment's current binding. A match on either sets returnToMain.
             // Any other id does nothing.
             int id = view.getId();
-            ViewDataBinding binding = fragment.binding;
             boolean returnToMain;
-            if (id != ((AbstractMakeClubResultBinding) binding).titleText.getId()) {
-                ViewDataBinding currentBinding = fragment.binding;
-                if (id != ((AbstractMakeClubResultBinding) currentBinding).firstImage.getId()) {
+            if (id != resultBinding.titleText.getId()) {
+                if (id != resultBinding.firstImage.getId()) {
                     returnToMain = false;
                 } else {
                     returnToMain = true;
@@ -163,8 +181,8 @@
             if (returnToMain) {
                 // Starts the main activity, then finishes the hosting activity so that back
                 // navigation does not return to this result screen.
-                ActivityNavigator.startActivity(fragment.requireActivity(), new MainActivity(), false);
-                fragment.requireActivity().finish();
+                ActivityNavigator.startActivity(activity, new MainActivity(), false);
+                activity.finish();
             }
         }
     }
